Callers of the background sprite worker can post work but have no way to take it back. After a battle ends or the map changes, the worker keeps building sprites for battle monsters, NPCs or map slots that belong to the scene just left, one every pass, until those queues drain. Scene code needs a way to withdraw pending battle, NPC and map sprite work, so the worker stops wasting time on stale entries. Work posted again after such a withdrawal must still run normally. Pet, player and advertisement work should not be affected.

Today the worker only grows its work. addWork ORs bits into addWorkFlag under the object lock, checkAddWork moves them into workFlag, and doWork clears a sprite bit only when its task reports it is finished. For the battle and NPC tasks that means the queue built by initCreateBattleMonsterSprite or initCreateNpcSprite has to be consumed one entry per pass. The map task has no queue, but it keeps scanning the player layer and creating one sprite per pass. Nothing lets a caller that has left the scene say that this work is no longer wanted.

Take a battle with three monsters queued. Then workFlag holds 8 and battleMonsterList holds three Player references. If the battle ends right away, the worker still calls GameSprite.createWorkerSprite three times, sleeping 30 ms after each pass, for players that are no longer shown. It also blocks NPC, map, pet and player work behind it, because doWork returns WORK_CREATE_BATTLE_SPRITE while that queue is unfinished. The same holds for mapNPCList after a map change.

I want a public static cancelWork(int workKind) next to addWork and closeWorker, in the same style. The important constraint is threading. workFlag is written only on the worker thread, and battleMonsterList and mapNPCList are only touched there too. A caller thread must therefore not clear them directly, or it would race with doCreateBattleMonsterSprites reading elementAt(0). So cancelWork records the bits in a new cancelWorkFlag, guarded by the same lock as addWorkFlag, and wakes the thread. checkAddWork drains both flag sets in one synchronized block and applies the cancellation on the worker thread through a small applyCancelWork helper. That helper empties the relevant list and clears the bits from workFlag.

Ordering between cancel and a fresh addWork is the edge case that matters. In cancelWork, inside the lock, I also strip the cancelled bits from addWorkFlag, so work posted but not yet taken is withdrawn too. In checkAddWork I apply the cancellation before the added work is accepted. Suppose cancelWork(8) is followed by addWork(8, null) before the worker drains. Then addWorkFlag is 8 and cancelWorkFlag is 8. The drain clears the old list and bit, then initCreateBattleMonsterSprite rebuilds the list and workFlag becomes 8 again, so the new battle is served. In the reverse order, addWork(8) then cancelWork(8), the add bit is stripped under the lock and nothing runs, which is what the later call asked for.

I restrict cancellation to the battle, NPC and map kinds through a WORK_CANCELABLE mask and ignore other bits. The pet and player queues are different. addWork appends model IDs to worldPetModeIDList and worldModeIDList on the caller's thread, outside the lock. Clearing them on the worker thread could silently drop an ID that was appended just after the cancel but before the drain. The advertisement bits are one-shot and cleared in the same pass anyway. So cancelWork(8 | 32) withdraws only the battle work, and cancelWork(128) does nothing and returns without touching the lock. I considered cancelling everything with a single clear-all call. That would drag in exactly those racy queues, so a kind-based call that mirrors addWork fits better.

The run loop has to know about the new flag. Its wait condition and the check after releasing the lock test only workFlag and addWorkFlag. A cancel posted while the worker is sleeping would then sit unapplied until some later post. I extend both tests with cancelWorkFlag == WORK_ALL_DONE, so a cancel wakes the thread. checkAddWork applies it, doWork returns WORK_ALL_DONE with nothing left, and after the usual 30 ms sleep the thread waits again. The guard at the top of checkAddWork likewise becomes addWorkFlag != 0 || cancelWorkFlag != 0, reading the new field the same way the existing code reads addWorkFlag.

For the map task, clearing the bit is enough. doCreateMapSprites keeps no state of its own between passes; it rescans the arrays each time. The existing else-if in checkAddWork, which rebuilds only the battle list when battle and NPC bits arrive together, stays as it is. That behaviour is outside this task, so I leave its comment alone. It now sits inside an added if (tmpAddWorkFlag != 0) block, which only skips the list rebuilding when nothing was added.

Several comments become false and need mending. The class comment says the thread waits while both flag sets are empty. The comment after the lock says a pass is skipped when nothing was posted. Both now need to mention cancellation, and the new field and method need comments in the file's mixed style.

Existing callers are unaffected. Every addWork call with 4, 8, 16, 32, 64, 128 or 256 behaves as before, because cancelWorkFlag stays 0 unless cancelWork is called. In that case checkAddWork, doWork and the run loop take exactly the paths they took before. closeWorker still sets isRunning and notifies. The wait loop still returns on !isRunning after waking.

A test should pin down three things. First, with battleMonsterList non-empty and workFlag 8, a cancelWork(8) followed by one pass leaves the list empty and workFlag 0. Second, cancelWork(8) followed by addWork(8, null) before the drain still ends with workFlag 8 and a rebuilt list. Third, cancelWork(32) leaves worldModeIDList and a pending 32 bit untouched. A further check is that a cancel posted while the thread waits with no work wakes it and leaves all three flag sets at 0.

@@ -3,7 +3,9 @@
  * loop. Callers post work with addWork, which sets bits in addWorkFlag under the object lock and
  * wakes the thread. run moves those bits into workFlag through checkAddWork. doWork then handles
  * them in a fixed priority, creating at most one sprite per pass and stopping at the first task
- * still unfinished. The thread waits while both flag sets are empty and exits after closeWorker.
+ * still unfinished. cancelWork withdraws battle, NPC and map sprite work; checkAddWork applies it
+ * on the worker thread before accepting new work. The thread waits while no work is posted,
+ * accepted or cancelled and exits after closeWorker.
  */
 package com.hz.main;
 
@@ -37,6 +39,13 @@
   public static final int WORK_CREATE_PAY = 1 << 9;
 
   /**
+   * Kinds that cancelWork accepts: the scene-bound sprite tasks whose queues live only on the
+   * worker thread.
+   */
+  public static final int WORK_CANCELABLE = WORK_CREATE_BATTLE_SPRITE | WORK_CREATE_NPC_SPRITE
+      | WORK_CREATE_MAP_SPRITE;
+
+  /**
    * Accepted work, written only by checkAddWork and doWork on the worker thread.
    */
   int workFlag = 0;
@@ -45,6 +54,12 @@
    * Work posted by other threads, guarded by this object's lock and drained by checkAddWork.
    */
   int addWorkFlag = 0;
+
+  /**
+   * Work withdrawn by other threads, guarded by this object's lock and applied by checkAddWork
+   * before new work is accepted.
+   */
+  int cancelWorkFlag = 0;
 
   private boolean isRunning = true;
 
@@ -104,6 +119,43 @@
       worker.isRunning = false;
       worker.notifyMe();
     }
+  }
+
+  /**
+   * 取消尚未完成的战斗、NPC或地图Sprite创建任务，例如离开战斗或切换地图时。
+   * Other bits in workKind are ignored.
+   * 
+   * @param workKind
+   *            要取消的任务类型
+   */
+  public static void cancelWork(int workKind) {
+    if (worker != null) {
+      int kind = workKind & WORK_CANCELABLE;
+      if (kind == 0) {
+        return;
+      }
+      synchronized (worker) {
+        // Work posted but not yet taken is withdrawn here; accepted work is dropped by the worker
+        // thread itself in checkAddWork.
+        worker.addWorkFlag &= ~kind;
+        worker.cancelWorkFlag |= kind;
+      }
+      worker.notifyMe();
+    }
+  }
+
+  /**
+   * Empties the queues of the cancelled kinds and clears their bits; runs on the worker thread.
+   */
+  private final void applyCancelWork(int cancelKind) {
+    if ((cancelKind & WORK_CREATE_BATTLE_SPRITE) != 0) {
+      battleMonsterList.removeAllElements();
+    }
+    if ((cancelKind & WORK_CREATE_NPC_SPRITE) != 0) {
+      mapNPCList.removeAllElements();
+    }
+    // The map task keeps no queue, so clearing its bit is enough.
+    workFlag &= ~cancelKind;
   }
 
   /**
@@ -232,23 +284,33 @@
   }
 
   private final void checkAddWork() {
-    if (addWorkFlag != 0) {
+    if (addWorkFlag != 0 || cancelWorkFlag != 0) {
       int tmpAddWorkFlag;
-      // Takes and clears the posted bits under the lock and processes them outside it. When both
-      // the battle and NPC bits arrive together, the else-if rebuilds only the battle list.
+      int tmpCancelWorkFlag;
+      // Takes and clears the posted and cancelled bits under the lock and processes them outside
+      // it. When both the battle and NPC bits arrive together, the else-if rebuilds only the
+      // battle list.
       synchronized (this) {
         tmpAddWorkFlag = addWorkFlag;
         addWorkFlag ^= tmpAddWorkFlag;
-      }
-      if ((tmpAddWorkFlag & WORK_CREATE_BATTLE_SPRITE) != 0) {
-        // 在战斗中，进行Sprite的二次创建
-        initCreateBattleMonsterSprite();
-      } else if ((tmpAddWorkFlag & WORK_CREATE_NPC_SPRITE) != 0) {
-        // 在地图场景中，进行NPC的Sprite创建
-        initCreateNpcSprite();
-      }
-      // OR-ing keeps any task already in progress.
-      workFlag |= tmpAddWorkFlag;
+        tmpCancelWorkFlag = cancelWorkFlag;
+        cancelWorkFlag = 0;
+      }
+      // Cancellation is applied first, so work posted again after cancelWork still runs.
+      if (tmpCancelWorkFlag != 0) {
+        applyCancelWork(tmpCancelWorkFlag);
+      }
+      if (tmpAddWorkFlag != 0) {
+        if ((tmpAddWorkFlag & WORK_CREATE_BATTLE_SPRITE) != 0) {
+          // 在战斗中，进行Sprite的二次创建
+          initCreateBattleMonsterSprite();
+        } else if ((tmpAddWorkFlag & WORK_CREATE_NPC_SPRITE) != 0) {
+          // 在地图场景中，进行NPC的Sprite创建
+          initCreateNpcSprite();
+        }
+        // OR-ing keeps any task already in progress.
+        workFlag |= tmpAddWorkFlag;
+      }
     }
   }
 
@@ -433,7 +495,8 @@
     while (isRunning) {
       synchronized (this) {
         // The flags are re-checked under the lock after every wakeup, spurious ones included.
-        while (workFlag == WORK_ALL_DONE && addWorkFlag == WORK_ALL_DONE) {
+        while (workFlag == WORK_ALL_DONE && addWorkFlag == WORK_ALL_DONE
+            && cancelWorkFlag == WORK_ALL_DONE) {
           try {
             // 设置休眠位
             sleeping = true;
@@ -447,8 +510,9 @@
         }
       }
       // Checks again after releasing the lock and skips the pass if the thread was woken with
-      // nothing posted.
-      if (workFlag == WORK_ALL_DONE && addWorkFlag == WORK_ALL_DONE) {
+      // nothing posted or cancelled.
+      if (workFlag == WORK_ALL_DONE && addWorkFlag == WORK_ALL_DONE
+          && cancelWorkFlag == WORK_ALL_DONE) {
         continue;
       }
       // 进行工作
